The special page views built for book content (the character list, the expandable book detail block and the end-of-article comment block) always come back with wrapped height. When the reader wants one of them to occupy a whole page, for example a character list that should fill the page and scroll inside it, there is no way to ask for that. The caller would have to replace the layout params on every view. Each of the three builders should be able to return a view that fills the frame's full height. Existing calls must keep today's wrapped height.

Each of the three static builders inflates its layout through DataBindingUtil with a null parent. Because there is no parent, the inflated root has no layout params the reader can rely on. Each builder ends by calling setLayoutParams with a new FrameLayout.LayoutParams of ViewGroup.LayoutParams.MATCH_PARENT width and ViewGroup.LayoutParams.WRAP_CONTENT height. The height is written out three times and is fixed, so a view can only ever be as tall as its content. For the character page that means the RecyclerView in tagView grows with its items rather than taking the page and scrolling. For the detail and comment blocks it means they can never stand in as a full page either.

The activity calls generateCharacterView(this), generateArticleCommentView(this) and generateDetailView(this, listener). Those calls must compile unchanged and still get wrapped height. So I keep every existing signature. Each one becomes a thin method that forwards to a new overload taking an extra boolean, fillPage, and passes false. The existing javadoc on generateCharacterView sits directly above its signature. I leave it there, since what it says about the vertical LinearLayoutManager, the empty adapter and the binding tag is still true of what that call returns. The new overloads get a short javadoc that points back to the original and explains the flag.

The only choice that fillPage changes is the height argument. So instead of writing the ternary three times, I add one private static helper, createPageLayoutParams(boolean fillPage). It picks MATCH_PARENT or WRAP_CONTENT for the height and always uses MATCH_PARENT for the width. All three builders then call setLayoutParams with this helper's result. This also removes the three copies of the same constructor call. If the default ever moves, it moves in one place.

I considered a more general parameter, such as an explicit height or a whole LayoutParams object supplied by the caller. The file's own comment describes these views as ready to be attached to a frame. Width is MATCH_PARENT everywhere and only the height differs in practice, so a boolean matches what the code already assumes. Accepting arbitrary params would let callers pass a non-FrameLayout type and break that assumption. A single flag keeps the FrameLayout contract intact.

Take the call generateCharacterView(context). Today it yields a root whose params have MATCH_PARENT width and WRAP_CONTENT height. After the change it forwards with fillPage false, and the helper produces exactly that pair again. Now take generateCharacterView(context, true). It returns the same inflated root with the same adapter and tag, but the params have MATCH_PARENT for both width and height. In a full-height frame, the RecyclerView then gets a bounded height and can scroll its items. For generateDetailView(context, listener, true), the expand button wiring, setHiddenCollapsed(true) and the listener are set just as before. Only the height of the returned binding's root differs. It is still the binding that comes back, not the root.

Some edge cases. The detail block's ExpandableTextView changes its own height when toggled. With fillPage true, the block stays at frame height and the text expands within it, which is the intent of a full page. With fillPage false, nothing changes from today. The article comment view still stores its binding as the tag in both modes, and so does the character view. The parameter order is the existing arguments followed by the flag, so the two-argument detail call cannot be confused with the new three-argument one.

The header comment at the top of the class currently states that every view gets full width and wrapped height. That becomes false once a view can fill the frame, so I reword it to say wrapped height is the default and full height can be requested. No other text, default or tag behaviour changes, and no caller has to be touched.

A test should pin down a few things for each of the three builders. The one-argument or two-argument form must give MATCH_PARENT width and WRAP_CONTENT height. The form with true must give MATCH_PARENT for both, and the params must be a FrameLayout.LayoutParams instance. It should also check that the tag on the character and comment roots is still the binding in both modes. For the detail view, it should check that clicking expand_view still reaches the ExpandableTextView when fillPage is true.

@@ -1,8 +1,9 @@
 /*
  * Builds the special page views that appear inside book content: a character list, an expandable
  * book detail block and an end-of-article comment block. Each one is inflated with data binding
- * without a parent and given FrameLayout params of full width and wrapped height, ready to be
- * attached to a frame later.
+ * without a parent and given FrameLayout params of full width and, by default, wrapped height,
+ * ready to be attached to a frame later. Each builder can instead be asked to fill the full height
+ * of the frame, so that the view takes a whole page.
  */
 package com.galtavia.reader.ui.assist.read;
 
@@ -28,6 +29,14 @@
      * is stored as the root's tag so that callers can reach it through getTag.
      */
     public static View generateCharacterView(final Context context) {
+        return generateCharacterView(context, false);
+    }
+
+    /**
+     * Same as {@link #generateCharacterView(Context)}, but when fillPage is true the view takes the
+     * full height of the frame instead of wrapping its content.
+     */
+    public static View generateCharacterView(final Context context, boolean fillPage) {
         View rootView;
         LayoutBookCharacterPageBinding mBinding = DataBindingUtil.inflate(LayoutInflater.from(context), R.layout.layout_book_character_page, null, false);
         BookCharacterAdapter adapter = new BookCharacterAdapter(R.layout.layout_list_item_book_detail_character);
@@ -35,7 +44,7 @@
         mBinding.tagView.setAdapter(adapter);
         rootView = mBinding.getRoot();
         rootView.setTag(mBinding);
-        rootView.setLayoutParams(new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        rootView.setLayoutParams(createPageLayoutParams(fillPage));
         return rootView;
     }
 
@@ -44,6 +53,14 @@
      * Returns the binding itself rather than the root view.
      */
     public static LayoutBookDetailBinding generateDetailView(Context context, ExpandableTextView.OnExpandStateChangeListener listener) {
+        return generateDetailView(context, listener, false);
+    }
+
+    /**
+     * Same as {@link #generateDetailView(Context, ExpandableTextView.OnExpandStateChangeListener)},
+     * but when fillPage is true the root view takes the full height of the frame.
+     */
+    public static LayoutBookDetailBinding generateDetailView(Context context, ExpandableTextView.OnExpandStateChangeListener listener, boolean fillPage) {
         LayoutBookDetailBinding mBinding = DataBindingUtil.inflate(LayoutInflater.from(context), R.layout.layout_book_detail, null, false);
         View rootView = mBinding.getRoot();
         ExpandableTextView mTextView = (ExpandableTextView) rootView.findViewById(R.id.tv_expandable);
@@ -53,19 +70,35 @@
         btnExpand.setOnClickListener(mTextView);
         mTextView.setHiddenCollapsed(true);
         mTextView.setOnExpandStateChangeListener(listener);
-        rootView.setLayoutParams(new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        rootView.setLayoutParams(createPageLayoutParams(fillPage));
         return mBinding;
     }
 
     public static View generateArticleCommentView(Context context) {
+        return generateArticleCommentView(context, false);
+    }
+
+    /**
+     * Same as {@link #generateArticleCommentView(Context)}, but when fillPage is true the view takes
+     * the full height of the frame instead of wrapping its content.
+     */
+    public static View generateArticleCommentView(Context context, boolean fillPage) {
         View rootView;
         ViewDataBinding mBinding = DataBindingUtil.inflate(LayoutInflater.from(context), R.layout.layout_article_end_comment, null, false);
         rootView = mBinding.getRoot();
         // The binding is stored as the tag, the same way as in the character view, so it can be
         // found later.
         rootView.setTag(mBinding);
-        rootView.setLayoutParams(new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        rootView.setLayoutParams(createPageLayoutParams(fillPage));
         return rootView;
     }
 
+    /**
+     * Full width always; the height either wraps the content or fills the frame.
+     */
+    private static FrameLayout.LayoutParams createPageLayoutParams(boolean fillPage) {
+        int height = fillPage ? ViewGroup.LayoutParams.MATCH_PARENT : ViewGroup.LayoutParams.WRAP_CONTENT;
+        return new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, height);
+    }
+
 }
